On the savings account details screen, only the IBAN can be copied with a long press. The account number and the SWIFT code are shown on the same form, but they cannot be copied. There is also no quick way to share what someone else needs to pay into the account. Users have to retype these values, and retyping invites mistakes.

Wanted: a long press on the account number or on the SWIFT code copies that value, just as the IBAN does today. A long press on the owner copies ready-to-paste payment details: the owner's name, the IBAN (or the account number when there is no IBAN), and the SWIFT code.

Today the only copy gesture on this screen is the long-press listener on the IBAN cell. It calls copyIban, which hands the IBAN cell's current text to ClipboardUtils.copyDataWithDefaultMessage and returns true to mark the long click as handled. The account number cell and the SWIFT cell are filled by initUI through the same process helper as the IBAN, from account.getAccountNumber() and accountDetails.getText2(). Neither of them gets a listener in onViewCreated, so the form shows three identifiers and only one of them can be copied.

This is a real gap for a savings account. The account number and the SWIFT code are exactly what a user passes on when money is paid in from elsewhere. Transfers from abroad in particular need the IBAN together with the SWIFT code. Right now the user copies the IBAN, pastes it, comes back, and then has to retype the SWIFT code by hand.

I want two things. First, the account number and SWIFT cells should behave like the IBAN cell and copy what they show. Second, there should be one gesture that copies a small payment block. The owner cell is the natural place for it: it shows whose account this is, and it currently has no interaction at all.

For the single-value copies I follow copyIban exactly. I add copyAccountNumber and copySwift. Each reads its own cell's getValue().toString(), passes the text to copyDataWithDefaultMessage, and returns true. I keep them as separate methods and do not write one generic method that takes the cell. The binding's cells are only ever reached here through the generated binding fields, and mirroring the existing method keeps me from naming their type in a new signature. The duplication is only three lines per method.

The payment block is different. I build it from the models, not from the cells. The SWIFT cell is processed with the hide flag set to true, so when text2 is empty it is probably hidden or left blank. Reading the cell would then either copy nothing useful or fail on a missing value. copyPaymentDetails therefore works from account.getClientName(), accountDetails.getText1(), account.getAccountNumber() and accountDetails.getText2() directly. These are the same values initUI hands to the cells, and they are all present once initData has run.

The block contains the owner's name first, then the IBAN. If text1 is blank, the account number takes the IBAN's place, because a payer needs some account identifier and the number is always shown on the form. The SWIFT code comes last. Values are trimmed and separated by a newline, and blank or null values are skipped, so the copied text never has empty lines. A small appendDetail helper adds the separator only when something is already in the builder. An isBlank helper covers both null and whitespace-only strings, matching the null-then-trim-length check that initUI already uses for wholeNumberAmount1.

If everything turns out blank, copyPaymentDetails returns false instead of putting an empty string on the clipboard. The long click is then simply not handled, and no "copied" message appears for nothing. In practice the owner name is always set on a real account, so this is a defensive corner, not a common path.

As an example, take clientName "Owner Name", text1 "RS35 1234", and text2 "ABCDRSBG". Under the present code, a long press on the owner cell does nothing, and a long press on the SWIFT cell does nothing either. With the change, a long press on the owner copies "Owner Name", a newline, "RS35 1234", a newline, "ABCDRSBG". A long press on the SWIFT cell copies "ABCDRSBG" alone.

A second example covers an account without an IBAN. Take text1 "   ", text2 null, and account number "340-0000001-11". Here the owner long press copies "Owner Name", a newline, "340-0000001-11". The whitespace IBAN is treated as absent, and the SWIFT line is skipped entirely.

The listeners go into onViewCreated next to the existing ones, after initUI, so the cells already hold their values when they are long-pressed. The existing IBAN, paid tax and paid surtax listeners are unchanged. The owner cell is already used as a View in initUI, where it is looked up with getParent and indexOfChild, so setting a long-click listener on it is straightforward. The authorized-user cells inserted below it are separate FormTextCell instances and get no listener, so long-pressing them stays inert. That is intended, since an authorized user's name is not payment information.

Some comments also have to change. The class header says that long-pressing the IBAN copies it, and that would now be incomplete, so it has to describe all four gestures. In initUI I note next to the account number line and next to the text1 and text2 lines that these values feed the copy gestures. Someone later changing what these cells show then knows the clipboard behaviour follows. Nothing about argument handling, newInstance, or the values shown in the form changes, and the public factory keeps its signature. The other activity that builds this fragment is therefore unaffected.

A test should pin down the payment block's composition. With all three values present, the lines come in the order owner, IBAN, SWIFT. With a blank or whitespace IBAN, the account number appears instead. A null SWIFT code is omitted without leaving a trailing newline. Values with surrounding spaces are trimmed. When every value is blank, nothing is copied and the listener returns false. A UI check should also confirm that long-pressing the account number and SWIFT cells copies exactly the text they display.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated binds the layout; initData reads the arguments back and hands account
  * and details to the injected presenter; initUI then fills the form and inserts one cell per
  * authorized user below the owner. Afterwards, tapping paid tax or paid surtax opens
- * TaxTransactionListActivity for the account, and long-pressing the IBAN copies it. initData must
+ * TaxTransactionListActivity for the account. Long-pressing the account number, the IBAN or the
+ * SWIFT code copies that value, and long-pressing the owner copies payment details: the owner's
+ * name, the IBAN (or the account number when there is no IBAN) and the SWIFT code. initData must
  * run before initUI, which reads the fields that initData sets.
  */
 package com.taltevio.smartbanking.mvp.ui.fragments.account.details;
@@ -48,12 +50,66 @@
     SavingsAccountDetailsPresenter presenter;
 
     /**
+     * Copies whatever text the account number cell currently shows, which initUI filled from the
+     * account. Returning true marks the long click as handled.
+     */
+    private boolean copyAccountNumber() {
+        ClipboardUtils.copyDataWithDefaultMessage(getContext(), getBinding().accountNumber.getValue().toString());
+        return true;
+    }
+
+    /**
      * Copies whatever text the IBAN cell currently shows, which initUI filled from text1.
      * Returning true marks the long click as handled.
      */
     private boolean copyIban() {
         ClipboardUtils.copyDataWithDefaultMessage(getContext(), getBinding().iban.getValue().toString());
         return true;
+    }
+
+    /**
+     * Copies whatever text the SWIFT cell currently shows, which initUI filled from text2.
+     * Returning true marks the long click as handled.
+     */
+    private boolean copySwift() {
+        ClipboardUtils.copyDataWithDefaultMessage(getContext(), getBinding().swift.getValue().toString());
+        return true;
+    }
+
+    /**
+     * Copies what a payer needs, one value per line: the owner's name, the IBAN from text1 or,
+     * when it is blank, the account number, and the SWIFT code from text2. Blank values are
+     * skipped. The values come from the models, not the cells, so hidden cells do not matter.
+     * Returns false, copying nothing, when every value is blank.
+     */
+    private boolean copyPaymentDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, account.getClientName());
+        if (isBlank(accountDetails.getText1())) {
+            appendDetail(details, account.getAccountNumber());
+        } else {
+            appendDetail(details, accountDetails.getText1());
+        }
+        appendDetail(details, accountDetails.getText2());
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardUtils.copyDataWithDefaultMessage(getContext(), details.toString());
+        return true;
+    }
+
+    private static void appendDetail(StringBuilder details, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void initData() {
@@ -115,6 +171,8 @@
         // not the account's currency.
         process(accountDetails.getAmount5() + " " + CurrencyUtils.getDefaultCurrency().getCurrencySymbol(), getBinding().paidTax, false);
         process(accountDetails.getAmount6() + " " + CurrencyUtils.getDefaultCurrency().getCurrencySymbol(), getBinding().paidSurtax, false);
+        // Long-pressing this cell copies its text; the owner's payment details fall back to the
+        // same account number when text1 is blank.
         process(account.getAccountNumber(), getBinding().accountNumber, false);
         process(account.getCurrencyNumber() + " " + account.getCurrencySymbol(), getBinding().accountCurrency, false);
         process(account.getBalance(), getBinding().depositAmount, false);
@@ -133,6 +191,8 @@
             process(accountDetails.getWholeNumberAmount3(), getBinding().transferToAccount, true);
         }
 
+        // Both cells copy their text on long press, and text1 and text2 also make up the owner's
+        // payment details.
         process(accountDetails.getText1(), getBinding().iban, true);
         process(accountDetails.getText2(), getBinding().swift, true);
         process(accountDetails.getWholeNumberAmount4(), getBinding().medoStedoPointsPerAccount, true);
@@ -191,6 +251,9 @@
         getBinding().paidTax.setOnClickListener(v -> showTaxTransactions());
         getBinding().iban.setOnLongClickListener(v -> copyIban());
         getBinding().paidSurtax.setOnClickListener(v -> showSurtaxTransactions());
+        getBinding().accountNumber.setOnLongClickListener(v -> copyAccountNumber());
+        getBinding().swift.setOnLongClickListener(v -> copySwift());
+        getBinding().accountOwner.setOnLongClickListener(v -> copyPaymentDetails());
     }
 
     @Override
